After a verification email is sent, the confirmation dialog offers resend immediately, before the first message has had time to arrive. Impatient taps then produce several identical emails and needless requests. The dialog should keep its resend button inactive for the first thirty seconds and show the remaining seconds on it, then let the user resend as today. Login and close should stay available throughout.

dialogEmailSent builds the confirmation dialog and calls show() without keeping the returned dialog, so nothing touches its buttons afterwards. The resend button is therefore live from the first moment. Its handler ends with the email_resent toast and, as I understand it, starts another verification request; I still have to check that. Mail often takes a little while to arrive, so a button that is ready at once invites a second tap when waiting would do.

I want the wait to be visible and not silent. A disabled button with no explanation looks broken, while one that counts down tells the user what is happening. So I keep the MaterialDialog that show() returns and pass it to a small method, countDownResend, which sets the enabled state and label of the negative button and then schedules itself one second later. The alternative is to let the tap through and ignore it when it comes too early, but by then the dialog has probably closed itself and the user is left with nothing. A CountDownTimer would also work, but it needs an explicit cancel when the dialog goes away. With postDelayed on the button, each step checks isShowing() first, so a dismissed dialog ends the chain by itself.

Suppose the resend_email string reads "Resend". Under the present lines the button says "Resend" and accepts a tap at zero seconds. Under the new lines the first call has secondsLeft at 30, so the label is "Resend (30)" and the button is disabled. One step later it is "Resend (29)", and the last disabled label is "Resend (1)". When secondsLeft reaches 0 the label returns to plain "Resend", the button is enabled and nothing more is scheduled.

The label is read once with getString before the countdown starts and handed along, because a later step may run when the fragment is no longer attached, and getString would then throw. If the user picks login or close early, at most one pending step is left, and it returns without touching the button. The dialog cannot be cancelled by touching outside, and that setting stays. Every time dialogEmailSent runs it starts a fresh thirty seconds, so a successful resend that opens the dialog again also waits again. The delay follows the clock of the view's handler, so a sleeping device can stretch the wait, which is harmless. The limit belongs to this dialog only: someone who closes it can probably send again from the form, and I leave that open so that a mistyped address can be corrected without delay.

A test should open the dialog, check that the negative button is disabled and its label ends in "(30)", advance the main looper by thirty seconds, and check that the button is enabled with its plain label. A second case should dismiss the dialog halfway and confirm that later steps leave the label alone. It is also worth checking that the login and close buttons are enabled from the start. The only extra import is DialogAction, from the dialog library already in use.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralderio.evh.R;
 import com.ralderio.evh.activity.SupportActivity;
@@ -130,8 +131,13 @@
     }
 
 
+    /**
+     * Seconds the resend button stays disabled after a verification email has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     private void dialogEmailSent() {
-        new MaterialDialog.Builder(requireActivity())
+        MaterialDialog sentDialog = new MaterialDialog.Builder(requireActivity())
                 .canceledOnTouchOutside(false)
                 .title(getString(R.string.verification_email_sent))
                 .content(getString(R.string.verification_email_sent_desc, emailId))
@@ -154,5 +160,27 @@
                 })
                 .neutralText(R.string.close)
                 .show();
+        countDownResend(sentDialog, getString(R.string.resend_email), RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Keeps the resend button disabled while secondsLeft is above zero and shows the remaining
+     * seconds behind its label. Calls itself once per second until the wait is over.
+     */
+    private void countDownResend(MaterialDialog dialog, String label, int secondsLeft) {
+        // Login or close may have dismissed the dialog since the last step.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        View resendButton = dialog.getActionButton(DialogAction.NEGATIVE);
+        if (secondsLeft > 0) {
+            resendButton.setEnabled(false);
+            dialog.setActionButton(DialogAction.NEGATIVE, label + " (" + secondsLeft + ")");
+            // The label is passed along because the fragment may be detached by the next step.
+            resendButton.postDelayed(() -> countDownResend(dialog, label, secondsLeft - 1), 1000);
+        } else {
+            dialog.setActionButton(DialogAction.NEGATIVE, label);
+            resendButton.setEnabled(true);
+        }
     }
 }
